The progress strip's drawing code repeats the same bar and colour settings in three near-identical branches, and first applies a yellow default that every branch then overwrites. That makes it hard to see, or safely change, how a reached step, the step just after it and the remaining steps differ. The three looks should each be defined once, and the strip should choose one of them per step. The row still has to look the same for every order state and position. This matters because the strip is the rider's main cue for order progress.

The adapter draws four rows. The constructor turns the order state into selectedIndex: 31 gives 0, 40 gives 1, 50 gives 2, 60 or more gives 3, and anything else gives −1. In convert, each row first gets a yellow circle and white label text as a "default". Then it falls into one of three branches.

If selectedIndex is −1, all four bars go grey, the circle goes grey, and both texts turn gray_aa. If the row lies past selectedIndex, everything is first set grey. When the row is exactly selectedIndex + 1, bar1 and bar2 are then set back to yellow. Otherwise, when the row is at or before selectedIndex, all four bars are yellow, the circle is yellow and both texts are white.

So only three distinct looks exist. I will call them reached, next and pending. The code does not say so anywhere; it spells them out as three blocks of four setBackgroundResource calls each, plus paired setTextColor calls. The "next" look is not even its own block. It is the grey block with two bars patched afterwards, so a reader has to run the branches in their head to see that the step after the reached one shows a half-filled bar. The yellow default at the top is dead, because every path sets the circle and the label colour again. Anyone who changes the default expecting an effect would be misled.

I want each look declared once, and convert to pick one per position and apply it. The cleanest way is a small private enum inside the adapter. It holds two values per look: how many of the four bars are yellow (4, 2 or 0) and whether the step is highlighted, meaning a yellow circle with white text. A private method maps a position to its look from selectedIndex, using the same comparisons the branches use now. If selectedIndex is −1, or the position is greater than selectedIndex + 1, the look is pending. If the position equals selectedIndex + 1, it is next. Every remaining position, which is every position at or below selectedIndex when a step is reached, is reached. Convert then loops over the bars, setting the first yellowBars of them to bar_yellow and the rest to bar_gray. It sets the circle and one shared text colour from the highlighted flag.

I considered keeping the branch structure and only moving each repeated four-line block into a helper that takes a drawable. That removes some lines but keeps the grey-then-patch trick for the next step, and it keeps three branches describing two axes, bars and highlight, tangled together. An enum with the two values makes the mapping easy to read: next differs from pending only in two yellow bars. I also considered a plain int code instead of an enum, but that just moves the magic numbers around. A boolean pair would not name the middle case. The enum is private, so nothing outside sees it.

To make the loop possible, the four separate bar lookups become one array of the four views, filled in the same v_bar1 to v_bar4 order. The bar1 to bar4 locals are only used inside convert's colouring, so nothing else depends on them.

The connector handling also gets tidier. Today both lines are made visible and then hidden for position 0 or 3. I will compute the position once from holder.getPosition() and set each line's visibility in a single call: GONE for the left line at 0 and for the right line at 3, VISIBLE otherwise. The end state of each view is the same, and I keep the comment about the first and last step. The label text still comes from labels at that position.

The time display after the colouring does not change. "0" still shows "--", and any other value is still read as Unix seconds and formatted to HH:mm. The constructor, the state mapping and getCount returning four also stay as they are. The only caller builds the adapter from the timeline list and the order's orderstate1, and none of that is touched.

Take orderState "40" as an example, so selectedIndex is 1. Today, positions 0 and 1 take the else branch: four yellow bars, circle_yellow, white label and time. Position 2 takes the "future" branch with the +1 patch: bar1 and bar2 yellow, bar3 and bar4 grey, circle_gray, gray_aa texts. Position 3 is all grey. Under the new lines, styleFor gives reached, reached, next and pending for positions 0 to 3. Reached applies four yellow bars with highlight. Next applies two yellow bars without highlight, which is the same grey circle and gray_aa text. Pending applies zero yellow bars without highlight. Each view ends with the same resource as before.

Now take "45". It maps to −1, so today every row hits the all-grey branch. The new styleFor returns pending for every position because selectedIndex is −1, so all four rows are all grey as before. For "75", selectedIndex is 3, no position exceeds it, and all four rows are reached both before and after.

One edge case needs care. With selectedIndex 3 there is no next step, because selectedIndex + 1 is 4 and getCount caps positions at 3. The new check handles that naturally. With selectedIndex 0, position 1 is next and positions 2 and 3 are pending, which matches today's "greater than selectedIndex" branch with its +1 special case. I also need the text colour shared between label and time to match today in every branch: white when reached, gray_aa otherwise. It does.

The header comment says steps up to the index are yellow and later ones grey. That hides the half-yellow next step that the code has always drawn, and the new enum makes that step explicit, so I will update the header to describe it. I will also replace the Chinese inline comments that sat on the removed branches with one comment over the new colouring, so no comment describes code that no longer exists.

A test should pin down the rendered resources for each position under the states 31, 40, 50, 60 and 45. It should check each bar's background, the label's circle drawable, and the label and time text colours, so that any drift in the look table shows up. A separate case should check that position 0 hides only the left line and position 3 hides only the right line.

@@ -2,8 +2,8 @@
  * Draws a fixed four-step order progress strip as a list, one row per step, labelled from four
  * string resources. The constructor turns the numeric order state into the index of the reached
  * step: 31 → 0, 40 → 1, 50 → 2, 60 or above → 3, anything else → −1, meaning no step is reached.
- * convert colours steps up to that index yellow and later ones grey, and prints each step's time
- * from its data string.
+ * convert draws steps up to that index yellow, the step right after it grey with its first two
+ * bars yellow, and every later step grey, and prints each step's time from its data string.
  */
 package com.veltatec.jxfrider.adapter;
 
@@ -29,6 +29,26 @@
      */
     private int selectedIndex = -1;
     private final Context context2;
+
+    /**
+     * How one step is drawn, decided from its position against selectedIndex.
+     */
+    private enum StepStyle {
+        /** The reached step or any before it: all four bars yellow, yellow circle, white text. */
+        REACHED(4, true),
+        /** The step just after the reached one: the first two bars yellow, the rest grey. */
+        NEXT(2, false),
+        /** Every later step, and every step when none is reached: all grey. */
+        PENDING(0, false);
+
+        final int yellowBars;
+        final boolean highlighted;
+
+        StepStyle(int yellowBars, boolean highlighted) {
+            this.yellowBars = yellowBars;
+            this.highlighted = highlighted;
+        }
+    }
 
     public StatusStepAdapter(Context context, List<String> data, String orderState) {
         super(context, data, R.layout.step_order_status);
@@ -60,73 +80,46 @@
         return 4;
     }
 
+    private StepStyle styleFor(int position) {
+        if (selectedIndex == -1 || position > selectedIndex + 1) {
+            return StepStyle.PENDING;
+        }
+        if (position == selectedIndex + 1) {
+            return StepStyle.NEXT;
+        }
+        return StepStyle.REACHED;
+    }
+
     @Override
     protected void convert(ViewHolder holder, String item) {
         View leftLine = holder.getView(R.id.v_left_line);
         View rightLine = holder.getView(R.id.v_right_line);
 
-        View bar1 = holder.getView(R.id.v_bar1);
-        View bar2 = holder.getView(R.id.v_bar2);
-        View bar3 = holder.getView(R.id.v_bar3);
-        View bar4 = holder.getView(R.id.v_bar4);
+        View[] bars = {
+                holder.getView(R.id.v_bar1),
+                holder.getView(R.id.v_bar2),
+                holder.getView(R.id.v_bar3),
+                holder.getView(R.id.v_bar4)};
         TextView tvLabel = (TextView) holder.getView(R.id.tv_label);
         TextView tvTime = (TextView) holder.getView(R.id.tv_time);
 
-        leftLine.setVisibility(View.VISIBLE);
-        rightLine.setVisibility(View.VISIBLE);
+        int position = holder.getPosition();
         // The first step has no left connector and the last has no right one.
-        if (holder.getPosition() == 0) {
-            leftLine.setVisibility(View.GONE);
+        leftLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        rightLine.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+        tvLabel.setText(labels[position]);
+
+        // Reached steps are yellow with white text; the next step keeps grey text but shows its
+        // first two bars yellow; everything else, including every step when none is reached, is
+        // grey.
+        StepStyle style = styleFor(position);
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setBackgroundResource(i < style.yellowBars ? R.drawable.bar_yellow : R.drawable.bar_gray);
         }
-
-        if (holder.getPosition() == 3) {
-            rightLine.setVisibility(View.GONE);
-        }
-        tvLabel.setText(labels[holder.getPosition()]);
-        /**默认样式**/
-        tvLabel.setBackgroundResource(R.drawable.circle_yellow);
-        tvLabel.setTextColor(ContextCompat.getColor(context2, R.color.white));
-
-        if (selectedIndex != -1) {
-            /**将来时**/
-            if (holder.getPosition() > selectedIndex) {
-                /**未经过的进度条加灰色**/
-                bar1.setBackgroundResource(R.drawable.bar_gray);
-                bar2.setBackgroundResource(R.drawable.bar_gray);
-                bar3.setBackgroundResource(R.drawable.bar_gray);
-                bar4.setBackgroundResource(R.drawable.bar_gray);
-
-                tvLabel.setBackgroundResource(R.drawable.circle_gray);
-                /**灰色**/
-                tvLabel.setTextColor(ContextCompat.getColor(context2, R.color.gray_aa));
-                tvTime.setTextColor(ContextCompat.getColor(context2, R.color.gray_aa));
-                if (holder.getPosition() == selectedIndex + 1) {
-                    bar1.setBackgroundResource(R.drawable.bar_yellow);
-                    bar2.setBackgroundResource(R.drawable.bar_yellow);
-                }
-            } else {
-                // The reached step and every step before it get all four bars yellow and white
-                // text.
-                bar1.setBackgroundResource(R.drawable.bar_yellow);
-                bar2.setBackgroundResource(R.drawable.bar_yellow);
-                bar3.setBackgroundResource(R.drawable.bar_yellow);
-                bar4.setBackgroundResource(R.drawable.bar_yellow);
-
-                tvLabel.setBackgroundResource(R.drawable.circle_yellow);
-                tvLabel.setTextColor(ContextCompat.getColor(context2, R.color.white));
-                tvTime.setTextColor(ContextCompat.getColor(context2, R.color.white));
-            }
-        } else {
-            // With no reached step, all four steps are grey.
-            bar1.setBackgroundResource(R.drawable.bar_gray);
-            bar2.setBackgroundResource(R.drawable.bar_gray);
-            bar3.setBackgroundResource(R.drawable.bar_gray);
-            bar4.setBackgroundResource(R.drawable.bar_gray);
-
-            tvLabel.setBackgroundResource(R.drawable.circle_gray);
-            tvLabel.setTextColor(ContextCompat.getColor(context2, R.color.gray_aa));
-            tvTime.setTextColor(ContextCompat.getColor(context2, R.color.gray_aa));
-        }
+        tvLabel.setBackgroundResource(style.highlighted ? R.drawable.circle_yellow : R.drawable.circle_gray);
+        int textColor = ContextCompat.getColor(context2, style.highlighted ? R.color.white : R.color.gray_aa);
+        tvLabel.setTextColor(textColor);
+        tvTime.setTextColor(textColor);
 
         // "0" means no time is recorded and shows "--". Otherwise the value is read as Unix
         // seconds and shown as HH:mm.
